The login/register dialog always opens on the register page. A screen that already knows the user has an account cannot open it on login, and neither form has a supported way to send the user to the other one while the dialog is up. Callers should be able to choose the opening page and to switch pages later, including before the dialog is shown. The chosen page should survive the dialog being recreated, and a rebuilt view should still have exactly two tabs. Callers that ask for nothing, or pass an unknown page, must still get register first.

LoginRegisterDialog holds two pages, register and login, but gives nobody a say in which one comes up. In initTabs the pages are added register first, and the method ends by calling setCurrentTab with the literal 0. Whoever opens the dialog gets the register form, and a returning user has to find the second tab on their own.

The tabIndex field looks as if it was meant to carry this choice, but it does not. It starts at 1, then initTabs sets AppState.tradeMode to 0 and copies that into tabIndex, and the tab selection uses a literal rather than the field. I make tabIndex mean what its name suggests, the page the dialog is on or is about to select, and I cut its link to tradeMode. The reset of tradeMode itself stays, since other parts of the program probably read that shared value.

For the opening page I use a static newInstance that puts the page into the fragment's arguments. A constructor parameter would be shorter to write, but the framework recreates fragments through the no-argument constructor and would lose it. Several screens create the dialog with the plain constructor today, so that has to keep compiling and keep meaning register first. With no arguments set, the page resolves to PAGE_REGISTER.

The pages are named by two public constants, PAGE_REGISTER as 0 and PAGE_LOGIN as 1, which are also the tab positions. That avoids a mapping between page names and indexes, at the price of tying the constants to the order in which initTabs adds the pages, so I say so in a comment at both ends. An IntDef annotation lets the tooling flag a stray number at the call site. It has no effect at run time, so newInstance and showPage still have to cope with any int, and everything that is not PAGE_LOGIN becomes PAGE_REGISTER.

Switching later is a separate need. LoginFragment and RegisterFragment already reach the dialog by casting getParentFragment(), so a public showPage on the dialog is the natural thing for them to call. It must be safe whatever state the dialog is in: when the tab strip is ready it moves the strip, otherwise it only records the page for the next time the view is built.

The delicate part is when to select the page. ViewPager saves its own position and gets it back during view state restoration, which happens after onViewCreated. If I simply replaced the 0 in initTabs with tabIndex, a page requested while the view was gone would be selected first and then overwritten by the pager's older position. So initTabs only wires up the adapter and the strip, and the selection moves to onViewStateRestored, which runs after the pager has its state back and also runs on a first opening.

The same ordering decides where the page listener goes. I need one so that tabIndex follows swipes and taps on the strip. Attached in initTabs, it would hear the pager's restoration and replace a newer request with the old position. Attached in onViewStateRestored just before the selection, it only hears movements that happen afterwards.

Take a dialog made for PAGE_LOGIN. Today there is no way to express that, and whatever the caller wants, tabIndex goes from 1 to 0 and setCurrentTab receives 0. With the new code the arguments carry 1, onCreate resolves tabIndex to 1, and onViewStateRestored passes 1 to setCurrentTab, so login is in front. A dialog from the plain constructor has no arguments, resolves to 0 and opens on register.

Precedence needs care because a page can come from three places. Saved state wins, because it is the page the user was last on before recreation. Next comes a showPage call made before onCreate, which is more recent than whatever the arguments hold. The arguments come last. To tell an early request from no request I need a value that is not a page, so tabIndex starts at NO_PAGE, which is -1, and onCreate always replaces it with a real page.

An instance that is destroyed and shown again would otherwise carry its last page into the next opening as though somebody had asked for it. Setting tabIndex back to NO_PAGE in onDestroy prevents that, and the arguments or the register default decide again. Recreation by the system is unaffected, because onSaveInstanceState has stored the page by then and a new instance reads it in onCreate.

There is a neighbouring fault in initTabs that matters once the page number is meaningful. pagers is filled by appending, so if one instance builds its view twice, the list goes from two entries to four and the strip offers register, login, register, login. Position 2 would then reach the listener, which is not a page this class knows. Starting from a fresh list on each run keeps it at two. I prefer that to clearing the list, because the adapter from the earlier view may still hold the old one.

showPage also must not touch a strip whose view has been torn down. A tabsReady flag is set at the end of onViewStateRestored and cleared in onDestroyView. I considered asking getView() instead, but that can already be non-null while the tabs are still being built or restored, which is exactly the window in which a request should be recorded and not applied.

The advertisement request stays out of this. It still starts from onViewCreated right after the tabs are built, and onDestroyView still calls super last. The forms are also untouched: making register send the user to login after success is a decision for those fragments, and this only gives them the means.

A test should pin the default first: the plain constructor selects tab 0, and so does a page value such as 7. Then PAGE_LOGIN through newInstance should select tab 1, and showPage before showing should beat the arguments. Two lifecycle cases deserve their own checks: moving to login and recreating the activity should come back on login, and detaching the dialog, calling showPage for the other page and attaching it again should land on the requested page with exactly two tabs. That last case is the one that fails if the selection ever drifts back into initTabs.

@@ -5,11 +5,16 @@
  * onViewCreated then builds the tabs and starts the advertisement request, whose subscriber is
  * kept so onDestroyView can dispose it. onStart reapplies the screen width each time the dialog
  * starts.
+ *
+ * The dialog opens on the register page unless newInstance or showPage asks for another one. The
+ * page is selected in onViewStateRestored, after the pager has restored its own position, and is
+ * saved in onSaveInstanceState.
  */
 package com.kx.taojin.views.dialog;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.DialogFragment;
@@ -41,6 +46,8 @@
 import com.kx.taojin.util.tools.SpUtils;
 import com.kx.taojin.views.tablayout.LoginSlidingTabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +55,25 @@
 import org.json.JSONObject;
 
 public  class LoginRegisterDialog extends DialogFragment{
+    /**
+     * The two pages, as taken by newInstance and showPage. The values are also the tab positions,
+     * so they must match the order in which initTabs adds the pages.
+     */
+    public static final int PAGE_REGISTER = 0;
+    public static final int PAGE_LOGIN = 1;
+
+    @IntDef({PAGE_REGISTER, PAGE_LOGIN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Page {
+    }
+
+    /**
+     * Value of tabIndex while no page has been chosen.
+     */
+    private static final int NO_PAGE = -1;
+    private static final String ARG_PAGE = "page";
+    private static final String STATE_PAGE = "state_page";
+
     LoginSlidingTabLayout tabLayout;      //选项卡
     ViewPager viewPager;
     ImageView activityIv;
@@ -55,15 +81,32 @@
     ImageView closeIv;
 
     /**
-     * Starts at 1, but initTabs overwrites it with AppState.tradeMode, which it has just set to 0.
-     */
-    private int tabIndex = 1;
-    /**
-     * Filled by initTabs, which appends on each run; register is added before login, and that
-     * order is the tab order.
+     * The page the dialog is on, or the one to select once the view is ready. It is NO_PAGE until
+     * showPage or onCreate sets it, and again after onDestroy.
+     */
+    private int tabIndex = NO_PAGE;
+    /**
+     * True from onViewStateRestored to onDestroyView, the time in which showPage may move the tabs.
+     */
+    private boolean tabsReady;
+    /**
+     * Replaced by initTabs on each run; register is added before login, and that order is the tab
+     * order.
      */
     private List<PagerBean> pagers = new ArrayList<>();
     private ApiSubscriber<AdvertisementBean> adSubscriber;
+
+    /**
+     * Makes a dialog that opens on the given page; any unknown value means the register page. A
+     * dialog made with the plain constructor opens on the register page too.
+     */
+    public static LoginRegisterDialog newInstance(@Page int page) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE, page);
+        LoginRegisterDialog dialog = new LoginRegisterDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,6 +114,29 @@
         // setStyle only takes effect before the dialog is created, which is why it is called in
         // onCreate rather than onCreateView.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.BottomDialog);
+        tabIndex = findOpeningPage(savedInstanceState);
+    }
+
+    /**
+     * The saved page comes first, then one asked for through showPage before the dialog was
+     * created, then the one given to newInstance, and the register page if there is none.
+     */
+    private int findOpeningPage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return pageOrRegister(savedInstanceState.getInt(STATE_PAGE, PAGE_REGISTER));
+        }
+        if (tabIndex != NO_PAGE) {
+            return tabIndex;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_REGISTER;
+        }
+        return pageOrRegister(args.getInt(ARG_PAGE, PAGE_REGISTER));
+    }
+
+    private static int pageOrRegister(int page) {
+        return page == PAGE_LOGIN ? PAGE_LOGIN : PAGE_REGISTER;
     }
 
     @Nullable
@@ -137,6 +203,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, tabIndex);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // Tabs are built before the request starts, so the pager works whether the advertisement
         // request succeeds or fails.
@@ -145,32 +217,68 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its old position back by now. Listening only from here on keeps that
+        // position from replacing a page asked for while there was no view.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                tabIndex = position;
+            }
+        });
+        tabLayout.setCurrentTab(tabIndex);
+        tabsReady = true;
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing stops a late response from running onSuccess or onFailure against activityIv
         // after the view is gone.
         if (adSubscriber != null) {
             adSubscriber.dispose();
         }
+        // From here on showPage only records the page for the next view.
+        tabsReady = false;
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // If this instance is shown again, its last page must not count as a request.
+        tabIndex = NO_PAGE;
+        super.onDestroy();
+    }
+
     private void initTabs() {
-        // Sets the shared AppState.tradeMode to 0 as a side effect every time the tabs are built,
-        // then copies it into tabIndex.
+        // Sets the shared AppState.tradeMode to 0 as a side effect every time the tabs are built.
+        // The page to open on does not depend on it.
         AppState.tradeMode = 0;
-        tabIndex = AppState.tradeMode;
         RegisterFragment mRegisterFragment = new RegisterFragment();
         LoginFragment mLoginFragment = new LoginFragment();
+        // A new list on each run, so a view built again by the same dialog still has two tabs.
+        pagers = new ArrayList<>();
+        // Same order as the values of PAGE_REGISTER and PAGE_LOGIN.
         pagers.add(new PagerBean("", mRegisterFragment));
         pagers.add(new PagerBean("", mLoginFragment));
 
         TabAdapter mTabAdapter = new TabAdapter(getActivity(), getChildFragmentManager(), pagers);
         viewPager.setAdapter(mTabAdapter);
 
+        // No page is selected here; onViewStateRestored does that.
         tabLayout.setViewPager(viewPager);
-        // Tab 0 is the register page, since it was added to pagers first.
-        tabLayout.setCurrentTab(0);
-
+    }
+
+    /**
+     * Turns the dialog to the given page; any unknown value means the register page. Without a
+     * view, for example before the dialog is shown, the page is kept and selected once the view is
+     * ready.
+     */
+    public void showPage(@Page int page) {
+        tabIndex = pageOrRegister(page);
+        if (tabsReady) {
+            tabLayout.setCurrentTab(tabIndex);
+        }
     }
 
     private void loadAdvertisement() {
